A send record detail row accepts impossible numbers without complaint. A merge or SMS flag of 2 is stored and later reads as "not merged" or "no SMS requested", and a negative charged or saved message count is kept and can reach the screen as is. Nothing tells whoever supplied the value that it was wrong. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what is allowed, what arrived, and which row it concerns as far as known. Flags of 0 and 1, counts from zero up, and already serialized rows must keep working.

The two int flags on this row, isMerge and isSendMsg, are really booleans. The header says only 1 counts as true, and isMergeSend and isSMSSend both compare with 1. The setters, though, take any int and store it. The comment on setIsMerge even gives the example: setIsMerge(2) leaves isMergeSend() returning false. That describes the behaviour honestly, but it is also a plain account of an error being swallowed.

What makes this awkward is that the wrong value turns into a believable answer. A row given isSendMsg 2 looks exactly like a row for which nobody asked for an SMS. Whoever passed the 2 gets no signal, and whoever reads the row later sees a clean false. By then the place where the bad number came from is long gone.

The two counts have the same gap in another form. setChargeNum and setSaveCount assign whatever they are given, and a count of messages below zero has no meaning. The merge detail screen puts the saved count into a sentence telling the user how many messages were saved, and the search screen probably does the same with the charged count. With saveCount at -3 the user would be told that -3 messages were saved, which is worse than an error a developer can act on.

I want the failure to happen in the setter, because that is the only moment when the bad value and the code responsible for it are on the stack together. The other obvious spot is the reading side, with isMergeSend throwing on a 2. I reject that: it runs while a screen is being drawn, so it would punish the wrong code, and it would make a simple question about a row dangerous to ask.

Quietly correcting the value is the other tempting route, for example turning a negative count into 0 or any non-zero flag into 1. That replaces one guess with another. A 2 in isMerge could be a mistake for 1 or a value someone believes has its own meaning, and this class cannot know which. Refusing it leaves the decision with the caller.

IllegalArgumentException is the right type, since the argument itself is wrong regardless of the state of the row. It is unchecked, so the setter signatures stay as they are and existing calls still compile. The check comes before the assignment in each setter, which means a refused call leaves the previous value in place instead of a half-applied one.

The message matters as much as the exception. These rows probably arrive in lists, so "bad flag" alone would not help anyone find the culprit. I want the field name, the allowed values, the value received, and whatever already identifies the row: id, sendId and waybillNo. Content and mobile stay out of it on purpose, because an exception text tends to end up in logs and a phone number has no business there.

Identification has an ordering problem. If a row is being filled field by field, setIsMerge may run before setId or setWaybillNo. Printing id=0 and waybillNo=null would look like real data, so I only mention the parts that are set and say plainly when none of them is. The text is therefore sometimes less specific, but never misleading.

Take a row with id 12 and waybillNo YT100 and call setIsMerge(2). Today the 2 is stored, getIsMerge would hand it back and isMergeSend() answers false. With the check, the call throws "isMerge must be 0 (not merged) or 1 (merged), but was 2 [row id=12 waybillNo=YT100]" and isMerge keeps what it had. A following setIsMerge(1) on the same row works and isMergeSend() answers true, as it does now.

For the counts, take a fresh row and call setSaveCount(-3). Today the field simply becomes -3. Afterwards the call fails with "saveCount must not be negative, but was -3 [row without id, sendId or waybillNo]", and the count stays at 0. setSaveCount(0) must pass, because zero messages saved is an ordinary result, and I see no ground for an upper limit on either count.

Serialization needs care, as the class is Serializable and rows may already be stored somewhere. If no serialVersionUID is declared, Java derives one that depends on, among other things, non-private methods and on fields other than private static ones. So I keep the helpers private and make the two flag values private compile-time constants, which contribute nothing to that number. No field is introduced that would be written out, either. Previously serialized rows therefore remain readable.

Java deserialization fills the fields without going through setters, and a JSON mapper that works by reflection does the same. A strange flag can still arrive that way, so isMergeSend and isSMSSend must go on treating everything but 1 as false; I only give the 1 a name there and explain why the leniency remains. I considered checking in readObject as well, but that could make old saved data unreadable, a much larger consequence than this change should have. Whether the app's JSON layer uses setters still has to be checked: if it does, one bad row would make parsing fail where it now slips through.

I limit the checks to the four values whose range is clear from their meaning. Ids, template ids and the merge key are also ints, but a negative number there could be a deliberate marker or a hash, and I have no basis for calling it wrong. The comments on the flag setters, which currently promise that the raw int is stored, have to change along with the behaviour, and the header should state the rule too.

A test should pin that 0 and 1 are accepted by both flag setters and that -1 and 2 are refused by both, with the earlier value intact after the refusal. For the counts, 0 and a positive number pass and -1 fails. It should check the message on a row with all three identifiers, on one with only waybillNo, and on an empty one. Finally, a row serialized with the present class should be read back once by the new one, to confirm that the derived serialVersionUID has not moved.

@@ -4,6 +4,10 @@
  * each channel (SMS, WeChat and voice). The int flags isMerge and isSendMsg are read as booleans,
  * and only the value 1 counts as true. The enum fields stay null until they are set. The checked
  * flag holds list selection and is transient, so Java serialization drops it.
+ *
+ * The setters of the two flags accept only 0 and 1, and the setters of the two message counts
+ * accept no negative number. Anything else is refused with an IllegalArgumentException that names
+ * the field, the value and the row, and the field keeps its former value.
  */
 package com.renrobex.base.request.entity.sendrecord;
 
@@ -12,6 +16,20 @@
 import java.io.Serializable;
 
 public class SendRecordDetailEntity implements Serializable {
+
+    /*
+     * Both constants, like the check methods at the end of the class, are private on purpose:
+     * private static fields and private methods do not count towards the default
+     * serialVersionUID, so rows that are already serialized stay readable.
+     */
+    /**
+     * Value of isMerge and isSendMsg that stands for "no"; also the default of an unset flag.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Value of isMerge and isSendMsg that stands for "yes".
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * It is public and also reachable through isCheck/setCheck; both paths touch this same field,
@@ -262,8 +280,10 @@
      * 判断当前物流单是否为合并发送
      */
     public boolean isMergeSend() {
-        // Only 1 counts as merged; 0, the default, or any other value gives false.
-        return isMerge == 1;
+        // Only 1 counts as merged; 0, the default, or any other value gives false. setIsMerge
+        // refuses other values, but deserialization fills the field without calling it, so this
+        // stays lenient rather than failing while a row is being displayed.
+        return isMerge == FLAG_YES;
     }
 
     /**
@@ -271,7 +291,8 @@
      * is read from getSmsMsgStatus.
      */
     public boolean isSMSSend() {
-        return isSendMsg == 1;
+        // Lenient towards other values for the same reason as isMergeSend.
+        return isSendMsg == FLAG_YES;
     }
 
     public String getWaybillNo() {
@@ -287,7 +308,13 @@
         this.callTemplateId = callTemplateId;
     }
 
+    /**
+     * Sets the number of messages charged for this row; 0 is valid.
+     *
+     * @throws IllegalArgumentException if the number is negative; the former value is kept
+     */
     public void setChargeNum(int chargeNum) {
+        checkCount("chargeNum", chargeNum);
         this.chargeNum = chargeNum;
     }
 
@@ -316,16 +343,24 @@
     }
 
     /**
-     * Stores the raw int; for example, setIsMerge(2) leaves isMergeSend() returning false.
+     * Accepts 0 (not merged) and 1 (merged). Any other value, such as 2, would silently read as
+     * "not merged" in isMergeSend(), so it is refused here, where its source is still known.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the former value is kept
      */
     public void setIsMerge(int isMerge) {
+        checkFlag("isMerge", isMerge, "not merged", "merged");
         this.isMerge = isMerge;
     }
 
     /**
-     * Stores the raw int without mapping it, so any value other than 1 makes isSMSSend() false.
+     * Accepts 0 (no SMS requested) and 1 (SMS requested). Any other value would silently read as
+     * "no SMS requested" in isSMSSend(), so it is refused here.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the former value is kept
      */
     public void setIsSendMsg(int isSendMsg) {
+        checkFlag("isSendMsg", isSendMsg, "no SMS requested", "SMS requested");
         this.isSendMsg = isSendMsg;
     }
 
@@ -353,7 +388,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the number of messages saved by merging; 0 is valid and means nothing was saved.
+     *
+     * @throws IllegalArgumentException if the number is negative; the former value is kept
+     */
     public void setSaveCount(int saveCount) {
+        checkCount("saveCount", saveCount);
         this.saveCount = saveCount;
     }
 
@@ -401,4 +442,50 @@
         this.wxMsgStatus = wxMsgStatus;
     }
 
+    /**
+     * Refuses a flag value other than 0 and 1. The two meanings are part of the message, so that
+     * it can be understood without looking up the field.
+     */
+    private void checkFlag(String field, int value, String noMeaning, String yesMeaning) {
+        if (value == FLAG_NO || value == FLAG_YES) {
+            return;
+        }
+        throw new IllegalArgumentException(field
+                + " must be " + FLAG_NO + " (" + noMeaning + ")"
+                + " or " + FLAG_YES + " (" + yesMeaning + ")"
+                + ", but was " + value + " " + describeRow());
+    }
+
+    /**
+     * Refuses a negative message count; there is no upper limit.
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must not be negative, but was " + value + " " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row in an error message. Setters may run before the row has its id or waybill
+     * number, so only the parts already set are given. The mobile and the content are left out
+     * because exception texts can end up in logs.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (id != 0) {
+            row.append(" id=").append(id);
+        }
+        if (sendId != 0) {
+            row.append(" sendId=").append(sendId);
+        }
+        if (waybillNo != null && waybillNo.length() > 0) {
+            row.append(" waybillNo=").append(waybillNo);
+        }
+        if (row.length() == 0) {
+            return "[row without id, sendId or waybillNo]";
+        }
+        return "[row" + row + "]";
+    }
+
 }
